The cart event properties carry parallel lists for products (ids, titles, handles, prices) and for variants (ids, titles, prices), but the entries do not line up by position. Product prices are added once per basket id while product ids are de-duplicated. Titles and handles are de-duplicated by their own text. Variant titles repeat for duplicate ids, and a variant with no price is dropped. Anyone reading an event cannot tell which price or title belongs to which id. Each product list and each variant list should hold exactly one entry per distinct id, in the same order, with a missing price reported as 0.0.

The constructor walks the basket's variant ids twice. The first walk builds the product lists and the second builds the variant lists. Each list is filled under its own rule. In the product walk, the converted product id is added only when it is not already present. A title is added only when it is non-empty and its text is not already in the list, and the same holds for a handle. A price, or 0.0 when there is none, is added for every basket id that resolves to a product. In the variant walk, the converted variant id is added only when the key is non-empty and the id is new. The title is added for every matched cart line. The price is added only when it is not null.

The class header already admits that the lists are not index-aligned. That is the real weakness. The payload looks like a set of parallel arrays: product_ids next to product_prices, variant_ids next to variant_prices. A consumer will naturally read position i across them, and today that reading is wrong in several ordinary cases. I want the structure of the payload to match what it looks like. Keys, element types and the count fields stay as they are.

Here is a concrete basket. Ids A and B are variants of product P, stored with prices 10.0 and 12.0. Id C is a variant of product Q with no stored price, and P and Q share the title "Shirt". Today productIds is [P, Q] and productCount is 2. productTitles is ["Shirt"] because the second title is deduplicated by its text. productPrices is [10.0, 12.0, 0.0]. Position 1 of the price list is a second price for P, not Q's price. Under the new rule productIds stays [P, Q], productTitles becomes ["Shirt", "Shirt"], and productPrices becomes [10.0, 0.0]. All four product lists then have length productCount.

The variant side fails in its own ways. Suppose the basket yields key A twice, plus key C, and the cart line for C has no price. Today variantIds holds two ids, the converted A and the converted C. variantTitles holds three titles: A's, A's again, and C's. variantPrices holds only A's price twice, so it has two entries, and both belong to A. Under the new rule variantIds, variantTitles and variantPrices each hold two entries, for A and C in that order, and C's price is 0.0. variantCount is 2 in both versions.

The fix is to decide "is this id new?" once per basket id and to let that one decision drive every list. In the product walk I compute the converted product id once. If it is already in tProductIds, I skip the whole basket id. Otherwise I add the id, the title, the handle and the price together. The variant walk works the same way, keyed on the converted variant id. Because every list grows in the same step as its id list, alignment holds by construction. No list has to be checked against another afterwards.

For a product reached through several variants, one price has to represent it. I take the first variant met in basket order, because that falls out of the skip-on-duplicate rule without extra state. Taking the lowest price or the sum would mean updating earlier entries in place. That would tie the product price to a rule nobody asked for. The comment that describes variants A and B of P will now also say that P's recorded price is the one stored with A.

Computing each converted id once also removes the repeated calls. The current code calls toProductId twice per product and toVariantId twice per variant. Holding each converted id in a local keeps the membership test and the stored value the same by construction. I leave the lookups themselves as they are. The product walk still calls getProductByVariantId, and the variant walk still calls getVariant on the default Realm.

Missing values need a consistent rule, because every entity must fill one slot in each list. The product walk already records a missing price as 0.0, and I extend that to variant prices through one small private helper. Both walks then treat a missing price identically. Titles and handles are added as stored. The old product walk skipped empty ones and deduplicated them by text, and both of those break alignment. The variant walk already added cart line titles as they came, so this keeps that behaviour. I don't want to substitute placeholder text for a missing title, because that would invent data. Whatever the local record holds is passed through.

Empty keys get one change. Today an empty key that matches a cart line adds a title, and possibly a price, but no id, which is exactly the misalignment being removed. I now skip an empty key before the lookup, since it cannot produce a variant id to align with. That also avoids a pointless getVariant call for it. The product walk has no empty-key check today, and I keep it that way. An empty key simply fails to resolve to a product or resolves like any other key, so the product rule stays unchanged.

Several things stay as they are. The walk order is the same, and so is the use of a fresh iterator for the second walk. The transaction id, the money totals, the unit count from the cart lines and the currency are computed as before. productCount is still productIds.size() and variantCount is still variantIds.size(). Since the id lists are built by the same de-duplicating rule as today, both counts keep their current values for any basket. The constructor signature is unchanged. The two call sites that build properties from a cart or a checkout and hand them to the tracker's JSON conversion keep compiling and still get an object of the same shape.

Consumers will notice the new list contents, and the note has to say so. Product titles and handles can now repeat when two distinct products share a title or handle. Product prices shrink to one per product. Variant titles no longer repeat for a duplicate id. Variant prices gain a 0.0 entry where a price was missing. A lookup that pairs prices with ids by position becomes correct. Anything that relied on product_prices having one entry per basket id would change. That reliance was never meaningful, because the list could not be matched to anything.

The comments have to be rewritten along with the logic. The header says the lists are not index-aligned, and the comment on the old price block says two variants of P add two prices. The comment on the old variant id check says every matched line still adds its title, and the variant price comment says prices can be shorter than titles. All of these become false. I rewrite the header and the constructor's doc to state the alignment guarantee, and I put short comments above the two groups of list fields. Those comments tell a reader that the lists are parallel and which count gives their length. The comments on the two count assignments also mention that every list in the group has that length.

A test should pin down the invariants directly. After construction, productIds, productTitles, productHandles and productPrices all have size productCount. variantIds, variantTitles and variantPrices all have size variantCount. The test should use the P/Q basket above and check that productPrices is [10.0, 0.0] and that the shared title appears twice. It should also use a basket with a repeated key and a price-less cart line, checking that variantPrices holds 0.0 at that line's position and that no title is duplicated. A final case should include an empty key that matches a cart line and confirm that it contributes nothing to any variant list.

A cart whose ids resolve to nothing still gives empty lists and zero counts, exactly as before. A null cart still leaves every field unset, because all of this runs inside the existing null check.

@@ -1,9 +1,12 @@
 /*
  * Turns a cart into event properties in a single constructor pass. Money totals come from the cart
  * object, product lists from a first walk over the variant ids, variant lists from a second walk
- * over the same ids, and the unit count from the cart's own lines. Product ids, titles, handles
- * and variant ids are de-duplicated. Prices and variant titles are added once per matched id, so
- * the lists are not index-aligned.
+ * over the same ids, and the unit count from the cart's own lines. Products are de-duplicated by
+ * their converted product id and variants by their converted variant id. Each distinct product
+ * adds its id, title, handle and price in one step, and each distinct variant adds its id, title
+ * and price in one step, so the product lists are index-aligned with each other, and so are the
+ * variant lists: position i of product_prices is the price of product_ids[i], and position i of
+ * variant_titles is the title of variant_ids[i].
  */
 package app.renberix;
 
@@ -41,6 +44,8 @@
     private String transactionId;
     @SerializedName("currency")
     private String currency;
+    // The four product lists are parallel: each holds one entry per distinct product, in the
+    // order the products are first met, and their length is productCount.
     @SerializedName("product_handles")
     private List<String> productHandles;
     @SerializedName("product_titles")
@@ -51,6 +56,8 @@
     private List<Double> productPrices;
     @SerializedName("product_count")
     private int productCount;
+    // The three variant lists are parallel: each holds one entry per distinct variant id, in the
+    // order the ids are first met, and their length is variantCount.
     @SerializedName("variant_titles")
     private List<String> variantTitles;
     @SerializedName("variant_ids")
@@ -66,7 +73,9 @@
     /**
      * Summarises a cart for an event, and a null cart leaves all fields unset. Product and variant
      * data come from local records keyed by the ids that BasketVariantIds yields. Only the item count and
-     * currency are read from the cart's own lines.
+     * currency are read from the cart's own lines. Within the product lists, and within the variant
+     * lists, entries at the same position describe the same product or variant; a missing price is
+     * reported as 0.0 and a title or handle is reported as stored.
      */
     public CartProperties(ca.o_2.l1_2 cartWrapper){
         if(cartWrapper != null){
@@ -95,56 +104,50 @@
                 }
             }
 
-            //product lists
+            //product lists, filled together so they stay index-aligned
             List<String> tProductIds = new ArrayList<>();
             List<String> tProductTitles = new ArrayList<>();
             List<String> tProductHandles = new ArrayList<>();
             List<Double> tProductPrices = new ArrayList<>();
 
-            //variant lists
+            //variant lists, filled together so they stay index-aligned
             List<String> tVariantTitles = new ArrayList<>();
             List<String> tVariantIds = new ArrayList<>();
             List<Double> tVariantPrices = new ArrayList<>();
 
             // Product pass: each id is looked up as a variant, and ids with no stored product are
-            // skipped.
+            // skipped. A product is recorded once, the first time one of its variants is met, and
+            // its id, title, handle and price are added together so the four lists stay aligned.
             Iterator productKeys = BasketVariantIds.basketVariantIds(BelritoApplication.instance);
             while (productKeys.hasNext()) {
                 String key = (String) productKeys.next();
                 ProductInfo pInfo = OrderReviewPrefs.getProductByVariantId(key);
-                if(pInfo != null) {
-
-                    // Membership is checked on the converted id, so two variants of one product
-                    // add it once; variants A and B of product P give [P].
-                    if(!tProductIds.contains(AppNavigationUtils.toProductId(pInfo.getProductId()))) {
-                        tProductIds.add(AppNavigationUtils.toProductId(pInfo.getProductId()));
-                    }
-
-                    if(!TextUtils.isEmpty(pInfo.getTitle()) && !tProductTitles.contains(pInfo.getTitle())) {
-                        tProductTitles.add(pInfo.getTitle());
-                    }
-
-
-                    if (!TextUtils.isEmpty(pInfo.getHandle()) && !tProductHandles.contains(pInfo.getHandle())) {
-                        tProductHandles.add(pInfo.getHandle());
-                    }
-
-
-                    // Prices are not de-duplicated and a missing price counts as 0.0, so the two
-                    // variants of P above add two prices while productIds holds one entry.
-                    if(pInfo.getPrice() != null) {
-                        tProductPrices.add(pInfo.getPrice());
-                    } else {
-                        tProductPrices.add(0.0);
-                    }
-                }
+                if(pInfo == null) {
+                    continue;
+                }
+
+                // Membership is checked on the converted id, so two variants of one product
+                // add it once; variants A and B of product P give [P], and the price recorded
+                // for P is the one stored with A.
+                String productId = AppNavigationUtils.toProductId(pInfo.getProductId());
+                if(tProductIds.contains(productId)) {
+                    continue;
+                }
+
+                tProductIds.add(productId);
+                // Titles and handles are kept as stored, even when empty or shared with another
+                // product, and a missing price counts as 0.0, so every product fills one slot in
+                // each list.
+                tProductTitles.add(pInfo.getTitle());
+                tProductHandles.add(pInfo.getHandle());
+                tProductPrices.add(priceOrZero(pInfo.getPrice()));
             }
 
             productIds = tProductIds;
             productTitles = tProductTitles;
             productHandles = tProductHandles;
             productPrices = tProductPrices;
-            // Counts distinct products, not cart lines or units.
+            // Counts distinct products, not cart lines or units; every product list has this length.
             productCount = productIds.size();
 
             // Variant pass: a fresh iterator is needed because the product pass exhausted the
@@ -152,30 +155,37 @@
             Iterator variantKeys = BasketVariantIds.basketVariantIds(BelritoApplication.instance);
             while (variantKeys.hasNext()) {
                 String key = (String) variantKeys.next();
+                // Empty keys are skipped before any lookup, since they give no variant id for a
+                // title and price to line up with.
+                if(TextUtils.isEmpty(key)) {
+                    continue;
+                }
+
                 // Each id is looked up as a stored cart line in the default Realm, and ids without
                 // one are skipped.
                 CartLine cartLine = OrderReviewPrefs.getVariant(Realm.getDefaultInstance(), key);
-                if(cartLine != null) {
-
-                    // Only the converted variant id is de-duplicated, and empty keys are skipped;
-                    // every matched line still adds its title below.
-                    if(!TextUtils.isEmpty(key)&& !tVariantIds.contains(AppNavigationUtils.toVariantId(key))) {
-                        tVariantIds.add(AppNavigationUtils.toVariantId(key));
-                    }
-
-                    tVariantTitles.add(cartLine.getTitle());
-                    // Unlike the product pass, a null variant price is dropped rather than
-                    // recorded as 0.0, so variantPrices can be shorter than variantTitles.
-                    if (cartLine.getPrice() != null) {
-                        tVariantPrices.add(cartLine.getPrice());
-                    }
-                }
+                if(cartLine == null) {
+                    continue;
+                }
+
+                // Only the converted variant id decides whether a line is new; a repeated id adds
+                // nothing, so the title and price of the first matching line are kept.
+                String variantId = AppNavigationUtils.toVariantId(key);
+                if(tVariantIds.contains(variantId)) {
+                    continue;
+                }
+
+                tVariantIds.add(variantId);
+                // As in the product pass, the title is kept as stored and a missing price counts
+                // as 0.0, so variantTitles and variantPrices match variantIds one for one.
+                tVariantTitles.add(cartLine.getTitle());
+                tVariantPrices.add(priceOrZero(cartLine.getPrice()));
             }
 
             variantIds = tVariantIds;
             variantTitles = tVariantTitles;
             variantPrices = tVariantPrices;
-            // Counts distinct variant ids.
+            // Counts distinct variant ids; every variant list has this length.
             variantCount = variantIds.size();
 
             // Units are summed over the cart's lines, so quantities 2 and 3 give 5; the sum is
@@ -193,4 +203,15 @@
             currency = cartWrapper.getCurrencyCode().toString();
         }
     }
+
+    /**
+     * Returns the stored price, or 0.0 when none is stored, so a product or variant without a
+     * price still takes its slot in the aligned price list.
+     */
+    private static Double priceOrZero(Double price){
+        if(price != null) {
+            return price;
+        }
+        return 0.0;
+    }
 }
